Tapping a downloaded file duplicates the player launch in both branches of the video check, even though the two branches differ only in the logged event. The shuffle button repeats the same launch call and names its local `parent`, which hides the fragment's list of that name. Playback should start from one place, with row taps and shuffle behaving exactly as they do now.

When a child row is tapped, `onChildClick` checks whether the file is a video. The video branch logs event 2 and calls `UIHelper.gotoPlayerActivity(mActivity, file, 2)`. The other branch logs event 1 and makes the identical call. The comment above the branches already says only the logged event differs, but the code still spells the launch out twice. The shuffle case in `onClickEditAll` writes the same call a third time for the first audio file, with the same literal 2. If the launch argument ever changes, three call sites have to be kept in step by hand. There is a second awkwardness in the shuffle case: its local `DownParentBean parent` shadows the field `parent`, which is the list the adapter reads. A reader can easily take one for the other there.

I plan to keep a single expression for the one real difference, the event code. A boolean `isVideo` will pick 2 or 1 for `PointEvent.youngtunes_mydownloaded_cl`. The launch itself moves into a small private helper that both the tap handler and the shuffle case call. I considered inlining a single call after the if/else and leaving the shuffle path alone, but that still leaves the literal 2 duplicated between two handlers that are meant to start playback the same way. A helper keeps that in one place. I also rename the shuffle local to `audioGroup`, which says what group 1 is and stops the shadowing.

The helper adds no null check of its own. The tap handler already guards on `mActivity != null && file.exists()` before calling it. The shuffle case has never checked `mActivity`, so adding a check in the helper would quietly change that path. The order in the tap path stays as it is: the event is logged first, then the player opens. In the shuffle path the play mode is still saved before the launch. The `notifyDataSetChanged` call and the `return true` after the guard stay unchanged, and I correct the comment so it states which code each file type logs.

Two examples. Tapping an existing video row in group 0 today logs 2 and calls the player with (mActivity, file, 2). With the new lines `isVideo` is true, so the handler logs 2 and the helper makes the same call. Tapping an existing audio file logs 1 and opens the player with (mActivity, file, 2), before and after. A file that no longer exists still only triggers the redraw. For shuffle with an empty audio group, nothing happens in either version. With three audio files, SHUFFLE is saved and the first file opens with argument 2, as today.

A test should pin the event code for a video file and for a non-video file. It should check that both launch with argument 2, and that shuffle saves SHUFFLE before launching with the first file of group 1. Nothing outside this class calls the moved code, so the caller that builds the fragment through `newInstance` is unaffected.

@@ -154,18 +154,22 @@
         File file = adapter.getChild(groupPosition, childPosition);
         if (mActivity != null && file.exists()) {
             // Video and non-video files open the same player with the same arguments; only the
-            // logged event differs.
-            if (file.getAbsolutePath() != null && Utility.getFileType(file.getAbsolutePath()) == Utility.FileType.VIDEO) {
-                PointEvent.youngtunes_mydownloaded_cl(2);
-                UIHelper.gotoPlayerActivity(mActivity, file, 2);
-            } else {
-                PointEvent.youngtunes_mydownloaded_cl(1);
-                UIHelper.gotoPlayerActivity(mActivity, file, 2);
-            }
+            // logged event differs: 2 for a video, 1 for anything else.
+            boolean isVideo = file.getAbsolutePath() != null && Utility.getFileType(file.getAbsolutePath()) == Utility.FileType.VIDEO;
+            PointEvent.youngtunes_mydownloaded_cl(isVideo ? 2 : 1);
+            openInPlayer(file);
         }
         adapter.notifyDataSetChanged();
         // Returning true consumes the click, so the list does no further default handling.
         return true;
+    }
+
+    /**
+     * Opens a downloaded file in the player, always with the same launch argument, so row taps
+     * and shuffle start playback the same way.
+     */
+    private void openInPlayer(File file) {
+        UIHelper.gotoPlayerActivity(mActivity, file, 2);
     }
 
     @Override
@@ -203,11 +207,11 @@
                 // Shuffle uses group 1, the audio group. SHUFFLE is saved as the play mode before
                 // the player is launched with the first file, and nothing happens when that group
                 // has no files.
-                DownParentBean parent = adapter.getGroup(1);
-                List<File> list = parent.getFiles();
+                DownParentBean audioGroup = adapter.getGroup(1);
+                List<File> list = audioGroup.getFiles();
                 if (list != null && list.size() > 0) {
                     Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
-                    UIHelper.gotoPlayerActivity(mActivity, list.get(0), 2);
+                    openInPlayer(list.get(0));
                 }
                 break;
             case R.id.btn_edit_all:
